The offer to switch to the nearest enabled city can silently never appear. The first device location is paired with the disabled-city list only if that list has already arrived. If the location comes first, it is thrown away and no decision is ever made. A decision made before the main screen subscribes is also lost, and so is one made while the screen is being recreated, because nothing keeps it. The screen should reliably get the decision whenever it subscribes. Once the user has accepted or declined, a later subscriber should be told to hide the offer rather than shown it again.

The constructor subscribes to the city-change pipeline immediately, and that pipeline is meant to produce exactly one decision per instance. It takes the first element of `locationHelper.locationUpdates()` and combines it with `cityConfigurationInteractor.disabledCitiesUpdates()` through `withLatestFrom`. It then looks up the nearest allowed city and pushes a `Pair` of (true, city) or (false, null) into `cityChangeRationaleSubject`. Two separate things can keep that decision from reaching the screen, and both are described in the file's own comments as if they were acceptable.

The first is `withLatestFrom`. It only emits when the primary source emits and the other source already holds a value. If the location arrives before the disabled-city list has produced its first value, the location is dropped. Because `firstElement()` has already limited the location stream to one item, the stream then completes. Nothing reaches `findNearestCity`, nothing is published, and the instance never decides again. Whether this happens depends on which of two independent asynchronous sources answers first, which is a plain race.

Here is a concrete case. Suppose the location fix arrives at time 1 and the configuration produces the disabled list at time 2. Under the present lines the location at time 1 meets an empty `withLatestFrom` and is discarded. At time 2 nobody is listening for the list any more, and no decision is ever published. If the order happens to be reversed, the pipeline runs normally. The outcome depends on timing rather than on the user's position.

The second problem is the subject itself. `cityChangeRationaleSubject` is a `PublishSubject`, so a value emitted with no subscriber is gone. The constructor starts the lookup as soon as the object exists. The screen subscribes through `cityChangeRationale()` in its own lifecycle, and the decision can be ready before then. This is especially likely when the disabled list and a last-known location are both available almost immediately. Also, the view model outlives a recreated screen. The new screen subscribes again but never sees the decision the old one may have missed. The field comment even states that an early decision is lost.

For the pairing I want to wait until both sources have emitted, then use the single location together with whatever list is current at that moment. `Observable.combineLatest` with the first location and the disabled-list stream does exactly that. It emits once both have a value. If the list is already there when the location arrives, it pairs immediately. If the location is first, the location is held until the list comes. A `firstElement()` after it keeps only that first pair and disposes both upstream subscriptions, so the "decided at most once" property stays. Later list updates cannot trigger a second decision.

I consider `zip` as well. With a `zip`, the first location would pair with the first list ever emitted, even if newer lists had arrived before the location. That could mean deciding against a stale disabled set. `combineLatest` pairs with the latest list. I also considered keeping `withLatestFrom` and delaying the location with some timing trick. That still relies on guessing which source is faster.

For delivery I want the latest decision to be held and handed to every new subscriber. A `BehaviorSubject` created without a default does that. It emits nothing until the pipeline publishes, so a screen that subscribes early waits just as it does now. After the decision, any subscriber, including one on a recreated screen, receives it at once. `ReplaySubject` with size one would behave the same. `BehaviorSubject` is the more usual choice for "current state" and reads better here. The public `cityChangeRationale()` still returns a hidden `Observable` observed on the main thread, so callers keep the same type. The screen's destructuring of `(showRationale, city)` keeps working.

Replaying the decision creates a problem I have to handle in the same change. If the held value stays (true, B) after the user has answered, a recreated screen would show the offer again. That happens even though the user already accepted, or declined and asked not to be bothered for three days. So answering must overwrite the held decision with (false, null).

On the accept path, `storeDisabledCity` already runs only after `updateCityDataAndFinishOnboarding` completes. The overwrite belongs there, just before `rationaleAcceptedSubject` fires. If the update fails, nothing is stored and the offer stays pending, which matches the intent that a failed switch leaves things as they were. On the decline path, `onDeclineCityChangeRationaleSelect` stores the three-day expiry. It should push (false, null) before signalling `rationaleDeclinedSubject`.

A live subscriber also receives that (false, null) right after answering. This is the same shape the screen already receives whenever the pipeline decides not to show the offer, so it is probably harmless. The screen presumably only reacts to the true case by showing the prompt. Still, callers can notice it.

Now I follow the two examples through the new lines. In the race above, location at time 1 and list at time 2, `combineLatest` holds the location. At time 2 it emits the pair, and `findNearestCity` runs with that list. Suppose the nearest allowed city is B, the stored accepted id is A, the expiry date is in the past, and the current city is A. Then `publishCityChangeRationale` emits (true, B). If the screen only subscribes at time 3, it still receives (true, B), where the present code gives it nothing.

If the user then declines and the screen is recreated, the new subscriber receives (false, null) instead of (true, B). A fresh view model instance built later still rereads the stored expiry when it decides, exactly as before.

Some things do not change, and I keep them as they are. The pipeline still ends with no value when the location stream fails or the allowed list is empty, because `get(0)` throws and `onErrorResumeNext` swallows it. The same is true when the current-city lookup fails inside `requestCityChange`. In those cases the held subject simply stays empty. If the disabled-city stream never emits at all, the pipeline keeps waiting instead of quietly completing. That seems right, since deciding without the disabled list could offer a city that should not be offered. The other four subjects remain `PublishSubject`s, because they carry one-off tap events that must not be replayed. So the header comment that says every outward stream is a publish subject needs correcting, as do the field comment and the comment on `locationWithDisabledCities`.

A test should pin down several things. First, with a location emitted before any disabled list and the list emitted afterwards, the pipeline still publishes a decision. Second, with several list emissions before the location, the last list is the one used. Third, later location or list emissions produce no second decision. Fourth, a subscriber attached after the decision receives it. Fifth, after accept completes, or after decline, a new subscriber receives (false, null). Finally, a failed city update leaves the held (true, city) in place and emits neither the acceptance signal nor the overwrite.

@@ -4,8 +4,11 @@
  * that pairs that location with the latest disabled-city list, picks the closest qualifying stored
  * city and publishes a show-or-hide decision on a subject. The accept and decline handlers record
  * the user's answer in shared preferences, and instances built later read those values when
- * deciding. Every outward stream is a hidden PublishSubject observed on the main thread, so
- * observers see only values emitted after they subscribe.
+ * deciding. The switch decision is held in a BehaviorSubject, so a screen that subscribes after it
+ * was made, or is recreated, still receives the latest decision; answering the prompt replaces it
+ * with a hide decision. The tap and answer events are hidden PublishSubjects, so their observers
+ * see only values emitted after they subscribe. Every outward stream is observed on the main
+ * thread.
  */
 package com.pridador.bbt.main;
 
@@ -32,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.sql.Time;
@@ -55,11 +59,13 @@
     private final CityDao cityDao;
     private final TrackingHelper trackingHelper;
     /**
-     * Carries (true, city) when the switch prompt should be shown and (false, null) otherwise; as
-     * a PublishSubject it does not replay, so a decision emitted before anyone subscribes through
-     * cityChangeRationale is lost.
-     */
-    private final PublishSubject<Pair<Boolean,ICity>> cityChangeRationaleSubject = PublishSubject.create();
+     * Carries (true, city) when the switch prompt should be shown and (false, null) otherwise. The
+     * latest decision is kept and replayed to each new subscriber of cityChangeRationale, so a
+     * decision made before the screen subscribes, or before it is recreated, still reaches it.
+     * Accepting or declining replaces it with (false, null) so a later subscriber is not offered
+     * the same switch again.
+     */
+    private final BehaviorSubject<Pair<Boolean,ICity>> cityChangeRationaleSubject = BehaviorSubject.create();
     private final PublishSubject<Boolean> rationaleAcceptedSubject = PublishSubject.create();
     private final PublishSubject<Boolean> rationaleDeclinedSubject = PublishSubject.create();
     private final PublishSubject<Boolean> showInboxSubject = PublishSubject.create();
@@ -99,15 +105,19 @@
     }
 
     /**
-     * Only the first location update is taken, so the prompt is decided at most once per instance;
-     * withLatestFrom drops that location if disabledCitiesUpdates has not emitted yet, and the
-     * stream then completes with no value.
+     * Only the first location update is used, so the prompt is decided at most once per instance.
+     * combineLatest waits until both the location and disabledCitiesUpdates have emitted, so a
+     * location that arrives before the first disabled-city list is held rather than dropped, and
+     * it is paired with the latest list at that moment. firstElement then keeps only that first
+     * pair and releases both sources, so later updates cannot trigger a second decision.
      */
     private Observable<Pair<LatLng, List<String>>> locationWithDisabledCities() {
-        return locationHelper.locationUpdates()
+        return Observable.combineLatest(
+                locationHelper.locationUpdates().firstElement().toObservable(),
+                cityConfigurationInteractor.disabledCitiesUpdates(),
+                Pair::new)
                 .firstElement()
                 .toObservable()
-                .withLatestFrom(cityConfigurationInteractor.disabledCitiesUpdates(), Pair::new)
                 .map(MainViewModel::toLatLngWithDisabledCities);
     }
 
@@ -193,10 +203,13 @@
 
     /**
      * Stores the accepted city's id so publishCityChangeRationale will not offer that same city
-     * again, then signals acceptance to observers.
+     * again, replaces the held decision with (false, null), then signals acceptance to observers.
      */
     private void storeDisabledCity(final ICity nearestCity) throws Exception {
         sharedPrefsHelper.storeCityToDisableCityChangeRationale(nearestCity.getCityId());
+        // The held decision is replayed to new subscribers, so clear it before a recreated screen
+        // offers this switch again.
+        cityChangeRationaleSubject.onNext(new Pair(false, null));
         rationaleAcceptedSubject.onNext(true);
     }
 
@@ -244,6 +257,9 @@
         // publishCityChangeRationale shows the prompt only once the current time is past this
         // value, so declining at noon keeps it hidden until noon three days later.
         sharedPrefsHelper.storeCityChangeRationaleExpiryDate(new Time(c.getTimeInMillis()));
+        // Replace the held decision so a screen that subscribes later does not show the declined
+        // prompt again.
+        cityChangeRationaleSubject.onNext(new Pair(false, null));
         rationaleDeclinedSubject.onNext(true);
     }
 
